The devices screen always opens on the owned-devices tab. Anything that wants to show the received shares, such as a share notification, has no way to land the user there directly, so the user has to switch tabs by hand. The received-tab red dot also only reflects the stored flag after an update event arrives, so a freshly opened screen can show a stale dot. Callers should be able to ask for either tab when launching. The requested tab should open with the correct selected styling, and the dot should match the stored state from the first frame.

Today the screen has one launcher, start(Context), which builds a bare intent with no extras. onCreate calls initTab() with no arguments. initTab wires the TabLayout to the ViewPager, sets the two-page adapter and gives each tab a custom view. It styles tab 0 by hand as selected (bold, font_size_60, underline left as inflated) and tab 1 as unselected (font_size_51, underline GONE). Because the selected style is hard-coded onto index 0 and the pager is never moved, the screen can only ever start on owned devices. Nothing on the intent side lets a caller say otherwise.

The styling itself is written out four times: once for the first tab, once for the second, and once more in each of onTabSelected and onTabUnselected. The two listener branches differ only in typeface, size and underline visibility. The first-tab block duplicates the selected branch, and the second-tab block duplicates the unselected branch minus the typeface call. As long as the starting tab is fixed, this is just repetition. Once the starting tab becomes a parameter, the hand-written blocks would be wrong for one of the two cases. So styling has to become a single function of "tab, selected or not".

The second gap is the red dot. updateDeviceRed runs only when an UpdateDeviceRed event is posted. It reads SPUtils.getInstance().getDeviceShareRed() and toggles iv_news_read on tab 1. updateNitify does the same job by looking for the tab tagged with a MyShareMsgDevicesFragment, but nothing ever calls it. So when the screen is created, the dot stays at whatever the inflated tab_item_custom_common layout gives it until some other part of the app happens to post an event. If the flag is already true when the user opens the screen, the received tab probably shows no dot. That is precisely the situation in which a caller would want to open that tab.

For the launch side, I keep start(Context) exactly as it is. Its doc says it adds no extras, and the existing test builds a plain Intent for MyDevicesActivity and expects the screen to come up normally. I add a second start(Context, int) that puts one int extra. I also add public constants for the extra key and for the two tab positions, so callers do not pass magic numbers. TAB_OWN is 0 and TAB_RECEIVED is 1, matching the switch in Adapter.getItem and the indices initTab already uses. I considered a boolean "open received" extra. An index is more honest about what the pager does, though, and it stays valid if a tab is ever added.

Reading the extra goes through a small resolveInitialTab(Intent). It returns TAB_OWN for a null intent or a missing extra. It also returns TAB_OWN, after an info log through LogUtil, for any value outside TAB_OWN..TAB_RECEIVED. Clamping matters because the value then drives both setCurrentItem and the selected-style loop. An out-of-range index would leave no tab styled as selected while the pager sat on one of its two real pages. The log line follows the file's existing LogUtil.i usage.

initTab becomes initTab(int initialTab). The order of the first three steps stays the same: setupWithViewPager, create the adapter, setAdapter. This keeps getTabAt(0) and getTabAt(1) non-null, as the existing comment explains. Each tab then gets its tag and a custom view from createTabView(titleRes). That helper inflates tab_item_custom_common, sets the title and applies text_cate_color, and nothing state-specific. The tags stay MyOwnDevicesFragment and MyShareMsgDevicesFragment instances, because updateNitify's instanceof check depends on them.

After the custom views are in place, I call viewPager.setCurrentItem(initialTab, false). setupWithViewPager has already attached the TabLayout's page-change listener, so a move to page 1 selects tab 1 in the TabLayout. The call runs before our own OnTabSelectedListener is registered, so the selection callback does not style anything. That is why the next step explicitly loops over getTabCount() and calls applyTabStyle(tab, i == initialTab). For initialTab 0 the pager does not move and the loop reproduces today's look. For initialTab 1 the loop swaps the two looks. The smooth-scroll flag is false so the user does not see a slide animation on open.

applyTabStyle(Tab, boolean) holds the one copy of the styling. It returns early if the tab or its custom view is null, as the current listener already does for the view. It always sets text_cate_color. It picks BOLD or NORMAL, font_size_60 or font_size_51, and iv_line VISIBLE or GONE. The listener's onTabSelected and onTabUnselected shrink to one call each. One small difference from today: the initially unselected tab now gets Typeface.NORMAL set explicitly, where before it kept the layout's typeface. That is the same typeface onTabUnselected already gives it after any switch, so the first frame now matches the steady state.

For the dot, initTab ends with a call to updateNitify(), so the stored flag is applied as soon as the tabs exist. updateDeviceRed now just logs and calls updateNitify() instead of repeating the lookup by index. The effect is identical for the two-tab layout: the loop finds tab 1 by its tag and toggles the same iv_news_read container by the same SPUtils flag. The doc comment on updateNitify has to change, since it describes itself as a copy of updateDeviceRed. It becomes the single place that applies the dot and names its two callers. I also update the header comment so it mentions the optional starting tab and the initial dot pass.

If the activity is declared singleTop or singleTask, a second launch does not recreate it. The new extra would then be ignored unless onNewIntent handles it. So I override onNewIntent: call super, setIntent, and move the pager to resolveInitialTab(intent). At that point the OnTabSelectedListener is registered, so the tab styles follow through the normal callbacks and no manual loop is needed. For a standard launch mode this method is simply never called, so it costs nothing. I guard on viewPager being non-null, because onNewIntent should never run before onCreate anyway.

On recreation, for example after rotation, onCreate runs again with the same intent, so the requested tab is set first. After that, the ViewPager's own saved state probably restores whatever page the user had moved to. That restore goes through the TabLayout listener, which is registered by then, so the styling follows. I am not adding my own saved-state handling, because the pager already carries its position.

Two concrete cases. First, start(context, TAB_RECEIVED) with the stored flag true. Today no such launcher exists. A bare intent opens page 0 with "common_share" bold at font_size_60, and the received tab shows no dot until an event arrives. With the new lines, the pager sits on page 1 and "devices_receiver" is bold, font_size_60 and underlined. "common_share" is normal, font_size_51 with iv_line GONE, and iv_news_read on tab 1 is VISIBLE immediately. Second, an intent carrying the extra with value 5. It resolves to TAB_OWN with a log line, so the screen looks exactly as it does today, apart from the dot now reflecting the flag from the start.

A test should pin down a few things. A plain intent still gives current item 0, with tab 0 bold and underlined and tab 1 with the underline hidden. An intent with TAB_RECEIVED gives current item 1 with the styles swapped. An out-of-range extra falls back to 0. The visibility of iv_news_read after creation matches getDeviceShareRed() without any event being posted. The existing DeviceShareTest launch with a bare intent should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Screen with two pager tabs: owned devices (MyOwnDevicesFragment) and received shares
  * (MyShareMsgDevicesFragment). onCreate registers with EventBus, finds the views and then builds
  * the tabs. initTab links the TabLayout to the ViewPager, gives each tab a custom view, and adds a
- * listener that restyles a tab on selection. UpdateDeviceRed events show or hide a red dot on the
- * second tab according to a stored flag. EventBus registration is undone in onDestroy.
+ * listener that restyles a tab on selection. The launching intent may name the tab to open first
+ * (see start(Context, int)); unknown values fall back to the owned-devices tab. The red dot on the
+ * second tab follows a stored flag: it is applied once when the tabs are built and again on every
+ * UpdateDeviceRed event. EventBus registration is undone in onDestroy.
  */
 package com.evnovo.evnevia.ui.old.share;
 
@@ -41,10 +43,29 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to show first: {@link #TAB_OWN} or {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the owned-devices tab and page. */
+    public static final int TAB_OWN = 0;
+    /** Position of the received-shares tab and page. */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
      * Convenience launcher; it adds no extras.
      */
     public static void start(Context context) {
         Intent it = new Intent(context, MyDevicesActivity.class);
+        context.startActivity(it);
+    }
+
+    /**
+     * Launcher that opens the screen on the given tab. Values other than {@link #TAB_OWN} and
+     * {@link #TAB_RECEIVED} fall back to the owned-devices tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent it = new Intent(context, MyDevicesActivity.class);
+        it.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(it);
     }
 
@@ -60,7 +81,7 @@
 
         initView();
         initListener();
-        initTab();
+        initTab(resolveInitialTab(getIntent()));
     }
 
     @Override
@@ -70,13 +91,39 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached for singleTop/singleTask launches; the tab listener restyles the tabs.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the owned-devices tab
+     * when the extra is missing or out of range.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OWN;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN);
+        if (requested < TAB_OWN || requested > TAB_RECEIVED) {
+            LogUtil.i("resolveInitialTab ignore unknown tab " + requested);
+            return TAB_OWN;
+        }
+        return requested;
+    }
+
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_device_list);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
 
     }
 
-    private void initTab() {
+    private void initTab(int initialTab) {
         // Linking happens before setAdapter. Once the adapter is set, the TabLayout builds one tab
         // per page (two here), so getTabAt(0) and getTabAt(1) below return tabs only after this.
         tabLayout.setupWithViewPager(viewPager);
@@ -84,62 +131,34 @@
         viewPager.setAdapter(adapter);
 
         //更新第一个Tab 自定义view
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // The first tab is styled by hand as selected (bold, font_size_60, underline left visible)
-        // because page 0 is shown first. The selection listener is added later and does not fire
-        // for this initial state.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_custom_common, null);
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText(getResources().getString(R.string.common_share));
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setTextColor(getResources().getColor(R.color.text_cate_color));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_60));
         // The tag is a type marker that updateNitify checks with instanceof. The pager's real
         // fragments come from Adapter.getItem.
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_OWN);
         tab.setTag(new MyOwnDevicesFragment());
-        tab.setCustomView(view);
-
-        // The second tab starts in the unselected style: font_size_51 with the underline hidden,
-        // matching what onTabUnselected applies.
-        View twoTabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_custom_common, null);
-        ImageView ivLine = twoTabView.findViewById(R.id.iv_line);
-        TabLayout.Tab tabItem = tabLayout.getTabAt(1);
-        TextView tvTab2 = twoTabView.findViewById(R.id.tv);
-        tvTab2.setText(getResources().getString(R.string.devices_receiver));
-        tvTab2.setTextColor(getResources().getColor(R.color.text_cate_color));
-        tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_51));
+        tab.setCustomView(createTabView(R.string.common_share));
+
+        TabLayout.Tab tabItem = tabLayout.getTabAt(TAB_RECEIVED);
         tabItem.setTag(new MyShareMsgDevicesFragment());
-        ivLine.setVisibility(View.GONE);
-        tabItem.setCustomView(twoTabView);
-
-        // Both states use the same text color; only weight, text size and underline visibility
-        // change between selected and unselected.
+        tabItem.setCustomView(createTabView(R.string.devices_receiver));
+
+        // Moving the pager selects the matching tab through setupWithViewPager. The selection
+        // listener is added afterwards and does not fire for this initial state, so every tab is
+        // styled explicitly here.
+        viewPager.setCurrentItem(initialTab, false);
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == initialTab);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv);
-                    textView.setTextColor(getResources().getColor(R.color.text_cate_color));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ImageView imageView = view.findViewById(R.id.iv_line);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_60));
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv);
-                    textView.setTextColor(getResources().getColor(R.color.text_cate_color));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ImageView imageView = view.findViewById(R.id.iv_line);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_51));
-                    imageView.setVisibility(View.GONE);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -147,6 +166,42 @@
 
             }
         });
+
+        // Show the stored red-dot state right away instead of waiting for an UpdateDeviceRed event.
+        updateNitify();
+    }
+
+    /**
+     * Inflates a tab view with its title; the state-dependent styling is left to applyTabStyle.
+     */
+    private View createTabView(int titleRes) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_custom_common, null);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(getResources().getString(titleRes));
+        tv.setTextColor(getResources().getColor(R.color.text_cate_color));
+        return view;
+    }
+
+    /**
+     * Both states use the same text color; only weight, text size and underline visibility
+     * change between selected (bold, font_size_60, underline visible) and unselected (normal,
+     * font_size_51, underline hidden).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv);
+        textView.setTextColor(getResources().getColor(R.color.text_cate_color));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                selected ? R.dimen.font_size_60 : R.dimen.font_size_51));
+        ImageView imageView = view.findViewById(R.id.iv_line);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,21 +211,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceRed(UpdateDeviceRed red) {
         LogUtil.i("updateDeviceRed------");
-        TabLayout.Tab tabItem = tabLayout.getTabAt(1);
-        // Relies on the custom view set in initTab; the red-dot container is looked up by the
-        // iv_news_read id.
-        LinearLayout lineIv = tabItem.getCustomView().findViewById(R.id.iv_news_read);
-        if (SPUtils.getInstance().getDeviceShareRed()) {
-            lineIv.setVisibility(View.VISIBLE);
-        } else {
-            lineIv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does the same red-dot toggle as updateDeviceRed, but finds the tab by its
-     * MyShareMsgDevicesFragment tag instead of by index. It skips tabs whose custom view lacks
-     * iv_news_read.
+        updateNitify();
+    }
+
+    /**
+     * Applies the stored red-dot flag to the tab tagged with MyShareMsgDevicesFragment. Called once
+     * at the end of initTab and on every UpdateDeviceRed event. It skips tabs whose custom view
+     * lacks iv_news_read.
      */
     private void updateNitify() {
         int count = tabLayout.getTabCount();
